The nested 3D transforms are given the expected slices, rows and columns and so can reject a badly shaped input. The flat and large-array transforms get no such check. A flat or large input that is too short for the configured dimensions goes straight into the library, where it probably fails deep inside with a raw runtime error instead of an Aussom error. This is most likely with the complex and full variants, which need two doubles per value.

Every flat and large transform should reject an input that is too short. The message should say the operation, the length given, the length needed and the shape. Longer inputs must still be accepted. Sizes whose product cannot be represented should be refused when the instance is constructed.

Today `init` reads three longs, rejects any that are zero or negative, stores int copies in `slices`, `rows` and `columns`, and builds the library transform from the long values. The only use of the int copies is as the expected shape passed to `JtUtil.toDouble3D` in the nested variants. That helper probably validates the nested shape against those sizes, because it receives them together with the operation name. The flat variants only call `JtUtil.toDoubleArray`, and the large variants only call `JtUtil.requireDoubleLarge`. Neither call is told anything about the configured dimensions. So nothing checks that a flat `double[]` or a `DoubleLargeArray` is long enough before `f.complexForward(a)` or any sibling call runs.

The cause is simply that the dimension information lives in the instance while the conversion helpers are generic. The library's flat transforms index the array using strides derived from slices, rows and columns. A short array therefore probably produces an index-out-of-bounds exception from inside the library, or possibly from a worker thread. That is not an `aussomException` naming the operation. A script author who mixes up the packed and full layouts gets no useful message. Passing a 24-value array to `realForwardFull` on a 2 x 3 x 4 instance is the typical case, since the comment there already says the flat array must have room for two doubles per input value.

I want the check to live in this class, not in `JtUtil`. Only this class knows the configured sizes and which layout each method uses. I considered passing an expected length into `toDoubleArray`, in the same way `toDouble3D` receives a shape. That would mean changing a shared helper whose other callers I would still have to check. A small private method next to `require` keeps the change local. It follows the same pattern as the existing guard: it takes the bare operation name and throws a message prefixed with `DoubleFFT_3D.`.

The method needs two facts: the length it was given and whether the layout is two doubles per value. I store the element count once as a long field, `size`, computed in `init` as slices times rows times columns. The check then compares against either `size` or `size * 2`. Which factor applies follows from the comments already in the file. The complex transforms use interleaved real and imaginary parts, so they need twice the count. `realForward` and `realInverse` use the packed real layout, matching `realForward3D` and `realInverse3D`, which use `this.columns` rather than `this.columns * 2`. The two full variants write or read the whole complex spectrum and need twice the count, matching `realForwardFull3D` and `realInverseFull3D`.

I compare with "less than" rather than "not equal". Today a caller who passes a longer array gets a working transform, since the library only addresses the leading region. Demanding an exact length would break such callers for no real gain. The goal is to stop the failures, not to tighten what already works. The large variants take `a.length()`, which returns a long on a `DoubleLargeArray`. The flat variants take `a.length`, which widens to long, so one helper signature serves both.

Computing the product raises an overflow question, because the sizes are arbitrary positive longs from a script. A plain `s * r * c` could wrap around to a small or negative number. That would make the check accept everything or reject everything. I use `Math.multiplyExact` for the product, and once more for the doubling. The doubled value is needed by eight of the twelve flat and large methods, so it must fit as well. On `ArithmeticException` I throw an `aussomException` from `init` saying the product is too large. The existing comment promises that a bad size throws before anything is assigned and leaves earlier state untouched. I keep that promise by doing the arithmetic before the assignments and extending the comment to cover this new failure.

That is one caller-visible change at construction time. Sizes such as 2147483648 x 2147483648 x 1 used to reach the library constructor. Now they are refused with an Aussom error. Here s times r is 2^62, which still fits in a long, but doubling it overflows. No flat or large array of that many doubles could exist anyway, so no working caller is affected.

For an example, take `init(2, 3, 4)`, which gives `size` of 24. Calling `complexForward` with a flat array of 10 numbers today hands 10 doubles to a transform expecting 48. After the change it throws "DoubleFFT_3D.complexForward(): A has 10 values but at least 48 are needed for 2 x 3 x 4 complex values." Calling `realForward` with 24 numbers passes, because 24 is not less than 24, and behaves exactly as before. Calling `realForwardFull` with the same 24 numbers now fails with "A has 24 values but at least 48 are needed for 2 x 3 x 4 complex values." Before, it went straight into a library call that probably writes past the end.

Ordering of errors matters in the inverse methods. They convert `A` first and read `Scale` second, and the comment in `complexInverse` states that a bad `A` is reported first. I place the length check directly after the conversion and before `requireBool`, so a short `A` counts as a bad `A` and is still reported before a bad `Scale`. I reword that comment to mention the length check. For a call with both a short `A` and a non-boolean `Scale`, the reported error changes from the Scale message to the length message. That follows the stated rule and is a change a careful test should notice.

The comment in `realForwardFull` about needing room for two doubles per input value becomes an enforced rule. I extend it to say so and move the check after it. The large variants keep returning `args.get(0)` unchanged. The check throws before the transform runs, so a rejected large array is left unmodified rather than partially transformed.

The nested variants are left alone. They already receive the expected shape, and adding a second check there would duplicate whatever `toDouble3D` does. The file header describes the methods in general terms that stay true, so it needs no change.

The message uses `this.slices`, `this.rows` and `this.columns` for the shape. Those are the int copies. For any size small enough to allow a real array, the cast is exact, so the printed shape matches what the caller passed. The required count is printed from the long computation, so it is correct regardless.

Tests should pin down several things. Each of the six flat and six large methods should reject an input one element short of its requirement, with the operation name in the message. The complex and full methods should demand twice the element count and the packed real ones exactly the count. Exact-length inputs, and inputs one longer, should still transform as before. A rejected large array should keep its original contents. A short `A` combined with a bad `Scale` should report the length error. `init` should reject sizes whose product overflows when doubled, and a failed `init` should leave a previously working instance usable with its old dimensions.

Nothing else in the class depends on the new field. It is set only when `init` succeeds, and `require` still treats a null transform as uninitialized. The length check always runs after `require`, so `size` is never read before `init` has given it a value.

@@ -35,19 +35,36 @@
     private int slices = 0;
     private int rows = 0;
     private int columns = 0;
+    /**
+     * Number of values in one data set, slices * rows * columns, computed once by init. The flat
+     * and large transforms compare their input length against this, or against twice this when
+     * each value takes two doubles.
+     */
+    private long size = 0L;
 
     public AussomType init(Environment env, ArrayList<AussomType> args) throws aussomException {
         long s = JtUtil.requireLong(args.get(0), "DoubleFFT_3D()", "Slices");
         long r = JtUtil.requireLong(args.get(1), "DoubleFFT_3D()", "Rows");
         long c = JtUtil.requireLong(args.get(2), "DoubleFFT_3D()", "Columns");
-        // Sizes are checked before the library object is built. A zero or negative size throws
-        // here and leaves any earlier transform and sizes untouched.
+        // Sizes are checked before the library object is built. A zero or negative size, or a
+        // product too large to count, throws here and leaves any earlier transform and sizes
+        // untouched.
         if (s <= 0L || r <= 0L || c <= 0L) {
             throw new aussomException("DoubleFFT_3D(): Slices, Rows, and Columns must be positive.");
+        }
+        long n;
+        try {
+            n = Math.multiplyExact(Math.multiplyExact(s, r), c);
+            // Twice the count must fit as well, since complex and full inputs hold two doubles per
+            // value.
+            Math.multiplyExact(n, 2L);
+        } catch (ArithmeticException e) {
+            throw new aussomException("DoubleFFT_3D(): Slices * Rows * Columns is too large.");
         }
         this.slices = (int) s;
         this.rows = (int) r;
         this.columns = (int) c;
+        this.size = n;
         // The long values are passed as read, not the int copies stored above.
         this.fft = new DoubleFFT_3D(s, r, c);
         // Returns the script object, so the constructor call yields the new instance.
@@ -63,6 +80,20 @@
             throw new aussomException("DoubleFFT_3D." + op + "(): instance is not initialized.");
         }
         return this.fft;
+    }
+
+    /**
+     * Checks that a flat or large input holds at least as many doubles as the transform reads and
+     * writes for the configured sizes. complex is true when each value takes two doubles. Longer
+     * inputs are accepted as before.
+     */
+    private void checkLength(long length, boolean complex, String op) throws aussomException {
+        long needed = complex ? this.size * 2L : this.size;
+        if (length < needed) {
+            throw new aussomException("DoubleFFT_3D." + op + "(): A has " + length + " values but at least "
+                    + needed + " are needed for " + this.slices + " x " + this.rows + " x " + this.columns
+                    + (complex ? " complex values." : " real values."));
+        }
     }
 
     public AussomType complexForward(Environment env, ArrayList<AussomType> args) throws aussomException {
@@ -70,6 +101,7 @@
         // The flat form holds interleaved real and imaginary parts, as the library's complex
         // transforms expect.
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_3D.complexForward()", "A");
+        checkLength(a.length, true, "complexForward");
         f.complexForward(a);
         return JtUtil.fromDoubleArray(a);
     }
@@ -88,6 +120,7 @@
         DoubleFFT_3D f = require("complexForwardLarge");
         // The large array is transformed in place. Nothing is converted back.
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_3D.complexForwardLarge()", "A");
+        checkLength(a.length(), true, "complexForwardLarge");
         f.complexForward(a);
         // Returns the caller's own object rather than a new value.
         return args.get(0);
@@ -96,7 +129,9 @@
     public AussomType complexInverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("complexInverse");
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_3D.complexInverse()", "A");
-        // The Scale flag is read only after A has been converted, so a bad A is reported first.
+        checkLength(a.length, true, "complexInverse");
+        // The Scale flag is read only after A has been converted and its length checked, so a bad
+        // A is reported first.
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_3D.complexInverse()", "Scale");
         f.complexInverse(a, scale);
         return JtUtil.fromDoubleArray(a);
@@ -114,6 +149,7 @@
     public AussomType complexInverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("complexInverseLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_3D.complexInverseLarge()", "A");
+        checkLength(a.length(), true, "complexInverseLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_3D.complexInverseLarge()", "Scale");
         f.complexInverse(a, scale);
         return args.get(0);
@@ -122,6 +158,7 @@
     public AussomType realForward(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("realForward");
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_3D.realForward()", "A");
+        checkLength(a.length, false, "realForward");
         f.realForward(a);
         return JtUtil.fromDoubleArray(a);
     }
@@ -139,6 +176,7 @@
     public AussomType realForwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("realForwardLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_3D.realForwardLarge()", "A");
+        checkLength(a.length(), false, "realForwardLarge");
         f.realForward(a);
         return args.get(0);
     }
@@ -147,7 +185,8 @@
         DoubleFFT_3D f = require("realForwardFull");
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_3D.realForwardFull()", "A");
         // The full form writes the complete complex spectrum. The flat array must therefore have
-        // room for two doubles per input value.
+        // room for two doubles per input value, which is checked before the transform runs.
+        checkLength(a.length, true, "realForwardFull");
         f.realForwardFull(a);
         return JtUtil.fromDoubleArray(a);
     }
@@ -165,6 +204,7 @@
     public AussomType realForwardFullLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("realForwardFullLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_3D.realForwardFullLarge()", "A");
+        checkLength(a.length(), true, "realForwardFullLarge");
         f.realForwardFull(a);
         return args.get(0);
     }
@@ -172,6 +212,7 @@
     public AussomType realInverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("realInverse");
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_3D.realInverse()", "A");
+        checkLength(a.length, false, "realInverse");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_3D.realInverse()", "Scale");
         f.realInverse(a, scale);
         return JtUtil.fromDoubleArray(a);
@@ -190,6 +231,7 @@
     public AussomType realInverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("realInverseLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_3D.realInverseLarge()", "A");
+        checkLength(a.length(), false, "realInverseLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_3D.realInverseLarge()", "Scale");
         f.realInverse(a, scale);
         return args.get(0);
@@ -198,6 +240,7 @@
     public AussomType realInverseFull(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("realInverseFull");
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleFFT_3D.realInverseFull()", "A");
+        checkLength(a.length, true, "realInverseFull");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_3D.realInverseFull()", "Scale");
         f.realInverseFull(a, scale);
         return JtUtil.fromDoubleArray(a);
@@ -217,6 +260,7 @@
     public AussomType realInverseFullLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleFFT_3D f = require("realInverseFullLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleFFT_3D.realInverseFullLarge()", "A");
+        checkLength(a.length(), true, "realInverseFullLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleFFT_3D.realInverseFullLarge()", "Scale");
         f.realInverseFull(a, scale);
         // Like the other large variants, the in-place result is seen through the same object
